The brand, sub-brand, model and version steps of the quotation form each carry their own copy of the same work: choosing the entry that matches the stored vehicle, falling back to the first entry, reporting a failed load, and spelling out the catalog request. The copies are already written in different shapes, so it is hard to see that they follow one rule, and a later correction could easily miss a step. State each shared rule once, including the request form that the zip code lookup also uses. Selections, requests, error states and event order must stay exactly as they are.

The four vehicle catalog loaders, loadBrands, loadSubBrands, loadModels and loadVersions, all do the same job at different levels. Each posts a loading state, runs its use case, publishes the returned list, and then preselects one entry. If a stored vehicle has a name for that level, the loader takes the first catalog entry whose name contains it, ignoring case. In every other situation it takes the first entry of the list.

That one rule is written in three different shapes today. loadBrands uses a mutable vehicleBrand with a nested if and two fallbacks. loadSubBrands and loadModels return early when vehicleData or the stored field is null, and then repeat the fallback after the search. loadVersions nests a find inside a let and has its fallbacks in two branches. I have to read all four closely to convince myself that they agree, and they do agree, which is exactly why the repetition is unhelpful.

The failure path is repeated literally. Each of the four observers logs the throwable with Timber and posts Resource.error("Error") to loadingState. The request is almost as repetitive: each builds a BodyCatalogModel whose last argument is "2", with only the catalog name and the filter value differing. The zip lookup builds its "Sepomex" request in the same way.

The selection rule becomes one private generic function, pickStored. It receives the entries, the stored name, which may be null, and a lambda that reads the name of an entry. If the stored name is null, it returns the first entry. Otherwise it lowercases the stored name once and returns the first entry whose lowercased name contains it, or the first entry if none does. The callers pass vehicleData?.marca, vehicleData?.submarca, vehicleData?.modelo and vehicleData?.version, so a missing vehicle and a missing field both arrive as null and lead to the same fallback as now.

As an example, I take a stored submarca of "abc" and a catalog with "XYZ" followed by "ABC Sport". The present loadSubBrands lowercases both sides, finds that "abc sport" contains "abc", and sets selectedSubBrand to "ABC Sport". With pickStored, the stored name is "abc", "xyz" does not contain it, "abc sport" does, and the same entry is returned. If the stored submarca is "qrs", the present find gives null and "XYZ" is selected through t.first(); the new function reaches the same entry through its elvis fallback.

The version step deserves a second example because its present form looks the most different. With a stored vehicle whose version is null, the let is skipped, vehicleVersion is null, and versions.first() is selected. With the new code, vehicleData?.version is null and pickStored returns entries.first(). When vehicleData itself is null, the present outer else picks the first version, and the safe call gives the same null and the same result.

The null assertions on catalog names need care. Today it.sMarca!! is evaluated only while searching, so a catalog entry with a null name throws only when there is a stored name to compare and the search reaches that entry. I keep the assertion inside the lambda, and pickStored calls the lambda only inside find. With no stored name the lambda never runs, so a list whose first entry has a null name is still accepted. Replacing the assertion with a safe call would be kinder, but it would change behaviour, and this work should not do that.

An empty list is the other edge. pickStored calls first(), which throws on an empty list, so it depends on its callers to check beforehand. They already do: loadBrands enters its block only when the list is not empty, and the other three return after publishing the empty list. I leave those checks in the loaders because they differ on purpose. loadBrands keeps its old list when the result is empty, while the others publish the empty one. I state the non-empty requirement in the function's comment.

For the failure path I use a private abstract inner class, CatalogObserver, which extends DisposableSingleObserver for a list of entries and implements only onError. It has to be inner because it posts to loadingState. Each loader then declares an anonymous object that supplies onSuccess alone. The zip lookup keeps its own observer, since its onError also clears locations and posts the throwable's message to locationsResult, so it does not share this failure rule.

I considered going one step further and merging the four loaders into one generic function that takes the use case, the list field and the selection field. I decide against it. The steps really differ in what they do around the selection: brands logs an event, versions calls submitLead and posts the success state, and brands treats an empty result differently. The use cases also have their own parameter types. A single function would need flags or callbacks for all of that, and it would be harder to read than four short loaders.

The request helper, catalogBody, takes the catalog name and the filter text and adds the constant "2". I leave the conversion to text at the call sites, so brandId.toString() still turns a null id into "null", as it does now. The zip lookup also keeps zipCodeLiveData.value!! in its own argument, so calling it without a zip code still throws at the same point, before the use case is executed. The "MarcaRemote" request still carries "1" as its filter.

Order matters here because the fragment observes selectedBrand, selectedSubBrand and selectedModel and starts the next load from each of them. Each loader must therefore assign its selected value exactly once and only after its list is set, which remains the case. In loadBrands the event is still logged after the selection, and in loadVersions submitLead still runs after selectedVersion is set and before the success state is posted. All the new members are private, so the signatures that the fragment uses do not change.

Some comments have to move with the code. The explanation of case-insensitive containment belongs to pickStored now, together with the note that a null stored name gives the first entry, which covers what the model and version steps said separately. The comments about empty lists, the logged brand and the selections needed by submitLead describe code that stays, so they stay where they are.

A test should pin down the selection for every level with three stored names: one that matches a later entry in different case, one that matches nothing, and null. It should also check that two matching entries give the first of them, that an empty brand result leaves brandsList untouched while an empty sub-brand result is published, and that a failing use case leaves loadingState in the error state. Capturing the BodyCatalogModel passed to each of the five use cases would confirm that the requests are unchanged.

@@ -164,11 +164,7 @@
                 }
             },
             GetCatalogUseCase.GetCatalogParams.bodyCatalog(
-                BodyCatalogModel(
-                    "Sepomex",
-                    zipCodeLiveData.value!!,
-                    "2"
-                )
+                catalogBody("Sepomex", zipCodeLiveData.value!!)
             )
         )
     }
@@ -229,29 +225,46 @@
     }
 
     /**
+     * Catalog requests differ only in the catalog name and the id or zip code they filter by.
+     */
+    private fun catalogBody(catalog: String, filter: String) = BodyCatalogModel(catalog, filter, "2")
+
+    /**
+     * Shared by the brand, sub-brand, model and version steps, whose failed loads are all logged
+     * and posted to loadingState in the same way.
+     */
+    private abstract inner class CatalogObserver<T : Any> : DisposableSingleObserver<List<T>>() {
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            loadingState.postValue(Resource.error("Error"))
+        }
+    }
+
+    /**
+     * Matching is case-insensitive containment, so a stored name "abc" matches a catalog entry
+     * "ABC Sport", and the first such entry wins. Without a stored name or a match the first entry
+     * is returned, so entries must not be empty.
+     */
+    private fun <T : Any> pickStored(entries: List<T>, storedName: String?, nameOf: (T) -> String): T {
+        if (storedName == null) return entries.first()
+        val stored = storedName.lowercase()
+        return entries.find { nameOf(it).lowercase().contains(stored) } ?: entries.first()
+    }
+
+    /**
      * Posts loading but never success, because loadingState turns to success only at the end of
      * loadVersions.
      */
     fun loadBrands() {
         loadingState.postValue(Resource.loading())
         brandsUseCase.execute(
-            object : DisposableSingleObserver<List<BrandModel>>() {
+            object : CatalogObserver<BrandModel>() {
                 override fun onSuccess(t: List<BrandModel>) {
                     // An empty catalog leaves brandsList and selectedBrand unchanged, so nothing
                     // is selected.
                     if (t.isNotEmpty()) {
                         brandsList.value = t
-                        var vehicleBrand: BrandModel? = null
-                        // Matching is case-insensitive containment, so a stored marca "abc"
-                        // matches a catalog sMarca "ABC Sport", and the first such entry wins.
-                        if (vehicleData != null && vehicleData!!.marca!=null) {
-                            vehicleBrand =
-                                t.find { it.sMarca!!.lowercase().contains(vehicleData!!.marca!!.lowercase()) }
-                            if (vehicleBrand == null) selectedBrand.value = t.first()
-                            else selectedBrand.value = vehicleBrand
-                        } else {
-                            selectedBrand.value = t.first()
-                        }
+                        selectedBrand.value = pickStored(t, vehicleData?.marca) { it.sMarca!! }
                         // Logs the selected brand name, which is null when no brand could be
                         // picked.
                         logViewModelEvent(
@@ -260,18 +273,9 @@
                         )
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                    loadingState.postValue(Resource.error("Error"))
-                }
             },
             GetCatalogBrandsUseCase.Params.bodyCatalog(
-                BodyCatalogModel(
-                    "MarcaRemote",
-                    "1",
-                    "2"
-                )
+                catalogBody("MarcaRemote", "1")
             )
         )
     }
@@ -282,33 +286,17 @@
     fun loadSubBrands(brandId: Int?) {
         loadingState.postValue(Resource.loading())
         subBrandsUseCase.execute(
-            object : DisposableSingleObserver<List<SubBrandModel>>() {
+            object : CatalogObserver<SubBrandModel>() {
                 override fun onSuccess(t: List<SubBrandModel>) {
                     // The list is published even when it is empty, unlike loadBrands, so an empty
                     // result clears the previous sub-brands.
                     this@QuotationViewModel2.subBrandsList.value = t
                     if (t.isEmpty()) return
-                    if (vehicleData == null || vehicleData!!.submarca==null) {
-                        selectedSubBrand.value = t.first()
-                        return
-                    }
-                    val vehicleSubBrand =
-                        t.find { it.sSubMarca!!.lowercase().contains(vehicleData!!.submarca!!.lowercase()) }
-                    if (vehicleSubBrand == null) selectedSubBrand.value = t.first()
-                    else selectedSubBrand.value = vehicleSubBrand
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                    loadingState.postValue(Resource.error("Error"))
+                    selectedSubBrand.value = pickStored(t, vehicleData?.submarca) { it.sSubMarca!! }
                 }
             },
             GetCatalogSubbrandsUseCase.GetCatalogSubbrandsParams.bodyCatalog(
-                BodyCatalogModel(
-                    "Submarca",
-                    brandId.toString(),
-                    "2"
-                )
+                catalogBody("Submarca", brandId.toString())
             )
         )
     }
@@ -320,34 +308,15 @@
     fun loadModels(subBrandId: Int?) {
         loadingState.postValue(Resource.loading())
         modelsUseCase.execute(
-            object : DisposableSingleObserver<List<CarModel>>() {
+            object : CatalogObserver<CarModel>() {
                 override fun onSuccess(car: List<CarModel>) {
                     modelsList.value = car
                     if (car.isEmpty()) return
-                    // Both names are lowercased before matching; otherwise the first entry is
-                    // chosen.
-                    if (vehicleData==null||vehicleData!!.modelo == null){
-                        this@QuotationViewModel2.selectedModel.value = car.first()
-                        return
-                    }
-                    val vehicleModel =
-                        car.find { it.sModelo!!.lowercase().contains(vehicleData!!.modelo!!.lowercase()) }
-
-                    if (vehicleModel == null) selectedModel.value = car.first()
-                    else selectedModel.value = vehicleModel
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                    loadingState.postValue(Resource.error("Error"))
+                    selectedModel.value = pickStored(car, vehicleData?.modelo) { it.sModelo!! }
                 }
             },
             GetCatalogModelsUseCase.GetCatalogModelsParams.bodyCatalog(
-                BodyCatalogModel(
-                    "Modelo",
-                    subBrandId.toString(),
-                    "2"
-                )
+                catalogBody("Modelo", subBrandId.toString())
             )
         )
     }
@@ -359,39 +328,19 @@
     fun loadVersions(modelId: Int?) {
         loadingState.postValue(Resource.loading())
         versionsUseCase.execute(
-            object : DisposableSingleObserver<List<ModelDescriptionModel>>() {
+            object : CatalogObserver<ModelDescriptionModel>() {
                 override fun onSuccess(versions: List<ModelDescriptionModel>) {
                     versionsList.value = versions
                     if (versions.isEmpty()) return
-                    // A stored vehicle with a null version falls through let to null, so the first
-                    // version is selected.
-                    if (vehicleData != null) {
-                        val vehicleVersion =
-                            vehicleData!!.version?.let { version ->
-                                versions.find {
-                                    it.sDescripcion!!.lowercase().contains(version.lowercase())
-                                }
-                            }
-                        if (vehicleVersion == null) selectedVersion.value = versions.first()
-                        else selectedVersion.value = vehicleVersion
-                    } else selectedVersion.value = versions.first()
+                    selectedVersion.value = pickStored(versions, vehicleData?.version) { it.sDescripcion!! }
                     // submitLead dereferences the brand, sub-brand, model and version with !!, so
                     // all four must already be selected when this runs.
                     submitLead()
                     loadingState.postValue(Resource.success())
                 }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                    loadingState.postValue(Resource.error("Error"))
-                }
             },
             GetCatalogVersionsUseCase.Params.bodyCatalog(
-                BodyCatalogModel(
-                    "DescripcionModelo",
-                    modelId.toString(),
-                    "2"
-                )
+                catalogBody("DescripcionModelo", modelId.toString())
             )
         )
     }
